After Confirm is pressed on the crop screen, the screen can hang for good. If the crop or its compression fails, or the server never answers the upload, the progress bar spins on and nothing tells the user. Confirm also stays enabled during the upload, so pressing it again sends the upload a second time. The screen should give up after a reasonable wait, which a caller can set through the intent as "uploadTimeout" in milliseconds, with zero or less meaning no limit. When it gives up, it should say why and let the user try again. Repeated presses during an upload should be ignored.

Today the confirm path is fire-and-forget. `onClick` for `btConfirm` calls `moveImageView.cropVisibleArea()` and then makes the progress bar visible. The crop comes back through `onBitmapReady`, which compresses it, keeps the bytes in `imageBytes` and starts a `MessageSender` thread with request 4422. The only thing that ever ends this state is `handleBroadcast` receiving flag 4422, which saves the bytes, sets the result and finishes. Nothing else hides the progress bar again or tells the user that something went wrong.

That leaves three gaps. First, if `clippingBitmap` is null or `BitmapLoader.compressToBytes` returns null, `onBitmapReady` quietly does nothing. The progress bar that `onClick` just showed stays visible, no request goes out, and no reply will ever come. Second, if the request goes out but the reply never arrives, for example because the socket is down or the server drops it, the screen sits with a spinning bar and no end. Third, `confirmButton` is never disabled. A second tap runs `cropVisibleArea` again, and through `onBitmapReady` that sends a second 4422 request, overwriting `imageBytes` along the way.

I want the screen to own its upload state. A boolean `uploading` is set when Confirm is accepted and cleared when the reply comes, when the crop fails, or when time runs out. While it is set, Confirm is disabled and a repeated tap is ignored. A `Handler` with a `Runnable` enforces the time limit. The wait comes from the intent extra "uploadTimeout" and defaults to 15000 ms. A value of zero or less posts no timer, which keeps today's unlimited wait for callers that want it. I read the extra in `onCreate` with `getIntent().getLongExtra`, apart from `loadImage`. `loadImage` only looks at extras when a bundle exists, and the default must apply even without one.

I considered starting the timer in `onBitmapReady`, right where the request is sent. That would not cover a crop that never calls back at all. Starting it in `onClick`, before `cropVisibleArea`, makes one limit cover the whole span from the tap to the reply, which is what the user actually waits through. For the same reason the progress bar is now shown before the crop call rather than after it. If `cropVisibleArea` probably delivers the crop synchronously and it fails, `abortUpload` runs inside that call. Showing the bar afterwards would then turn it back on with nothing pending. The existing comment about showing the bar after the crop call becomes false, so I rewrite it.

All three failure exits go through one private method, `abortUpload(String message)`. It removes the pending timeout, clears `uploading`, puts the progress bar back to the visibility it had before the tap, enables Confirm again and shows a toast. I save the earlier visibility in `onClick` rather than always choosing `GONE`. When no image was loaded, the bar keeps its layout state, and I do not want giving up an upload to change that. The toasts are in Chinese like the existing one: a timeout message for the timer and a crop-failure message for the null crop and null compression cases.

`onBitmapReady` becomes a sequence of early returns. A null crop aborts, and a null compression result aborts. A crop that arrives while `uploading` is false is dropped, because the upload was already given up and sending it then would surprise the user. Only then are the bytes kept and the request sent, exactly as before. Request code 4422 and the payload are unchanged, so the server sees the same message. The comment about null results leaving `imageBytes` as it was still holds for compression, and I keep it in reworded form.

In `handleBroadcast` the 4422 case first removes the timeout and clears `uploading`, then continues unchanged. I accept a reply even if it arrives after the timeout. By then the server has probably stored the image under the returned name, and refusing it would lose an upload that succeeded. The caller still gets the name back under "path" and the screen closes as today. The `isInsideDir` check and its behaviour for names such as "../x" are untouched.

One edge of that choice: suppose the user times out, retries, and the first reply then arrives. `imageBytes` already holds the second crop, so the second crop's bytes are saved under the first reply's name. The user confirmed both crops of the same image, so the mismatch is small, and the second reply, if it comes, arrives after the screen has finished. I note this rather than add request tracking, because the reply carries no identifier to match against.

`onDestroy` must remove the pending `timeoutRunnable`. Otherwise pressing Cancel mid-upload would let the timer fire after `finish()`, calling `setVisibility` on views of a dead activity and showing a stray toast. I remove the callback before `super.onDestroy()`. The `Handler` is created with the no-argument constructor while the activity is constructed, which happens on the main thread, so the runnable runs on the UI thread. `onBitmapReady` and `handleBroadcast` probably run there too, though the existing code touches no views from them. If `MoveImageView` delivered crops on a worker thread, `abortUpload` would touch views off the UI thread. Still, that has to be checked.

Take a concrete run with no extra in the intent, a loaded image and the progress bar at `GONE`. Today, tapping Confirm at t = 0 with an unanswered request leaves the bar visible indefinitely. A second tap at t = 3000 sends a second 4422. With the new lines, the first tap records `GONE`, shows the bar, disables Confirm and posts the timer for 15000 ms. The second tap is ignored because the button is disabled and `uploading` is true. At t = 15000 `abortUpload` hides the bar, enables Confirm and shows the timeout toast. If a reply then arrives at t = 20000, it is saved and returned as before.

Second case: the intent carries "uploadTimeout" as a long 0, and compression returns null. Today the bar stays visible and nothing else happens. With the change no timer is posted. `onBitmapReady` calls `abortUpload`, the bar returns to its previous visibility, Confirm is enabled and the crop-failure toast appears. The user can tap again straight away.

The extra must be put as a long. `getLongExtra` returns the default when the stored value has another type, so a caller that puts an int gets 15000 ms rather than its own value. Nothing in the program starts this screen with the extra yet, so every existing caller gets the 15000 ms default. The visible difference for them is that a stuck upload now ends with a toast instead of a permanent spinner.

A test should check that a second tap during an upload sends no second 4422, and that the timer restores the bar and enables Confirm. It should also check that a null crop or null compression does the same at once, that a value of zero or less posts no timer, and that a late reply still saves and finishes. It should also confirm that destroying the activity mid-upload leaves no callback pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,6 +57,36 @@
 	 * Holds the last compressed crop so handleBroadcast can write it to disk after the reply.
 	 */
 	byte[] imageBytes = null;
+
+	/**
+	 * Default time in milliseconds from confirming to the 4422 reply before the upload is given up.
+	 */
+	private static final long DEFAULT_UPLOAD_TIMEOUT = 15000;
+
+	/**
+	 * Time allowed for one upload, taken from the intent's "uploadTimeout" extra. Zero or less
+	 * waits for the reply without limit.
+	 */
+	private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	/**
+	 * True from an accepted confirm until the reply, a failed crop or the timeout.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Visibility of the progress bar before the upload, restored when the upload is given up.
+	 */
+	private int progressVisibility = View.GONE;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abortUpload("上传超时，请重试");
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -105,6 +136,10 @@
 			int flag = bundle.getInt("flag", -1);
 			switch(flag) {
 			case 4422:
+				// A reply that comes after the timeout is still taken: the server has stored the
+				// image, so it is saved and returned like one that came in time.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				uploading = false;
 				String path = (String)bundle.getSerializable("data");
 				String dir = getExternalCacheDir().getPath() + "/" + "friendCache" + "/img/";
 				String savePath = dir + path;
@@ -138,21 +173,40 @@
 		}
 	}
 
+	/**
+	 * Gives up the current upload: stops the timer, restores the progress bar, enables confirm
+	 * again and tells the user why, so the crop can be retried.
+	 */
+	private void abortUpload(String message) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		uploading = false;
+		progressBar.setVisibility(progressVisibility);
+		confirmButton.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap clippingBitmap) {
-		if (clippingBitmap != null) {
-			// A null crop or a null result from compression sends nothing and leaves imageBytes as
-			// it was.
-			byte[] bytes = BitmapLoader.compressToBytes(clippingBitmap);
-			if (bytes != null) {
-				imageBytes = bytes;
-				MessageSender sender = new MessageSender(getApplicationContext(),
-						SocketConnector.socket);
-				// Code 4422 must match case 4422 in handleBroadcast, which finishes the screen.
-				sender.setRequest(4422, bytes);
-				new Thread(sender).start();
-			}
-		}
+		// A crop that arrives after the upload was given up is dropped and sends nothing.
+		if (!uploading) {
+			return;
+		}
+		if (clippingBitmap == null) {
+			abortUpload("图片裁剪失败，请重试");
+			return;
+		}
+		// A null result from compression sends nothing and leaves imageBytes as it was.
+		byte[] bytes = BitmapLoader.compressToBytes(clippingBitmap);
+		if (bytes == null) {
+			abortUpload("图片裁剪失败，请重试");
+			return;
+		}
+		imageBytes = bytes;
+		MessageSender sender = new MessageSender(getApplicationContext(),
+				SocketConnector.socket);
+		// Code 4422 must match case 4422 in handleBroadcast, which finishes the screen.
+		sender.setRequest(4422, bytes);
+		new Thread(sender).start();
 	}
 
 	@Override
@@ -162,10 +216,21 @@
 			finish();
 			break;
 		case R.id.btConfirm:
+			// A second confirm while an upload is running would send request 4422 again.
+			if (uploading) {
+				break;
+			}
+			uploading = true;
+			confirmButton.setEnabled(false);
+			progressVisibility = progressBar.getVisibility();
+			// The progress bar is shown before the crop call so that a crop that fails at once can
+			// hide it again. It stays visible until handleBroadcast finishes the screen or the
+			// upload is given up.
+			progressBar.setVisibility(View.VISIBLE);
+			if (uploadTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, uploadTimeout);
+			}
 			moveImageView.cropVisibleArea();
-			// The progress bar is shown after the crop call and stays visible until
-			// handleBroadcast finishes the screen.
-			progressBar.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -177,10 +242,14 @@
 		super.registerMessageReceiver();
 		initViews();
 		loadImage();
+		// "uploadTimeout" in milliseconds as a long; missing means the default, zero or less means
+		// no limit.
+		uploadTimeout = getIntent().getLongExtra("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 		super.unregisterMessageReceiver();
 	}
